The log text from panel preloading is misleading. Every device with a resolved UiInfo is announced as "Preloading panel", even when its panel is RN, has no client id, or cannot be preloaded because the mini-app service is missing. A rejected list is logged as "empty or too many" without saying which, and a failed product request names no product.

Reword the messages so that the log states what happens to each device and why, and why a whole list is refused. Counts should read correctly for one device. Which panels get preloaded must not change.

The only visible output of this service is its log, because the work runs in a GlobalScope coroutine and the caller gets no result. Anyone asking why a panel opened cold has to answer that from the log text. So I treat the wording as the thing to fix and leave the preload decisions alone.

The worst message is the debug one inside the loop. It is written as soon as getUiInfo returns something non-null, before the `when` on uiInfo.type decides anything. For a device d1 whose type is "RN", the present code logs "Preloading panel for device " with d1 and " with ui type: " with RN, and then enters a branch that holds only a comment. The log claims a preload that never starts.

The same false claim appears in two mini-program cases. With type "SMART_MINIPG" and an empty bizClientId, the line is logged and the inner `if` then does nothing. With a valid client id but a null miniAppPreloadService, the safe call silently drops the request. In both cases the text says preloading and nothing is preloaded. A device with no UiInfo is the opposite case, since it leaves the loop through return@forEach without any message in the loop.

The cause is where the message stands, as much as its wording. A single sentence placed before the decision cannot be true for every branch. I could soften it to something like "Handling device", which would be true but useless. I prefer to let each outcome write its own text at the point where it is known, so "Preloading panel for" appears only right before preloadMiniApps is called.

With the new lines, device d1 of product p1, version 1.0.0, type "RN", gives "Skipped panel of device d1 (product p1, version 1.0.0): RN panels are not preloaded". A mini-program device with client id c1 and an available service gives "Preloading panel for device d1 (product p1, version 1.0.0) from mini-program c1". An unknown type is named in its own reason, and if the type is null, the template prints the word null, which is still informative.

Skips share one shape, so I put that text in a small logSkipped function that takes the device and the reason. The alternative is to repeat the four-part LogUtils call in five places, where the wording would soon drift apart. I keep these at debug level through logDebugConcat4, because that is the level of the message they replace, and an RN panel being passed over is normal behaviour and no warning.

The product id and version belong in the text because the panel lookup depends on them. This matters most in onError, which now logs only the error code and message after "getProductPanelInfoBean error: ". When several devices are handled one after another, that line does not say which product failed. The describe function gives the device, product and version in one phrase, and both the error line and the loop messages use it, so the two can be matched by eye.

A failed request then leaves two lines: the error from onError, and the skip from the loop saying that no UiInfo was found. I accept that. The error explains the cause at its own level, while the skip line keeps the rule that each device handled in the loop leaves one debug line with its outcome. The skip reason stays general because a null from getUiInfo does not carry its cause, and guessing one in the text would bring back the problem I am removing.

To log a missing preload service I have to look at it explicitly, so the safe call becomes a local value and a null check. The order matters here. The service is resolved lazily, and today it is touched only when the client id is non-empty. I check the client id first and read miniAppPreloadService afterwards, so an RN-only list or a panel without a client id still does not trigger the lookup. The comment on that property mentions the safe call, so it has to be reworded as well.

The refusal of a whole list has a similar weakness. One condition covers both devices.isEmpty() and devices.size > 8, and the text "device list is empty or too many" leaves the reader to guess. There is also a third situation hidden in it: a list that is not empty but holds only groups, because filterIsInstance drops them before the check. I split this into an empty list, a list with no device in it, and a list with too many devices.

For example, nine devices now produce "Skipped preDownloadDevicePanels: device list is empty or too many". The new text is "Skipped preDownloadDevicePanels: 9 devices in the list, at most 8 are allowed". Three groups and no device give "Skipped preDownloadDevicePanels: no device among 3 entries". Eight devices still pass, since the comparison stays strictly greater than. The limit now appears both in the check and in the text, so it gets a named constant, MAX_DEVICES_PER_CALL, to stop the two from disagreeing.

The start message has a smaller flaw: a single device reads as "1 devices", and dropped entries are not mentioned. Ten entries with three groups now log "for 7 devices", which looks like a miscount to someone who passed ten. The new text is "for 7 devices, 3 other entries ignored", and the addition disappears when nothing is dropped. A countText function with explicit singular and plural forms covers device, entry and other entry without guessing at English plurals.

I keep the openings "Skipped preDownloadDevicePanels: ", "Start preDownloadDevicePanels for " and "Preloading panel for " so that a habitual log search still finds something. Anyone matching the complete old sentences, or the " with ui type: " part, will have to adapt, and that follows from the request. For callers nothing else moves: the method keeps its signature, and a test that registers PreDownloadServiceImpl() as the PreDownloadService still constructs it without arguments.

Tests should mainly pin down that behaviour stays put. A mini-program device with a client id reaches preloadMiniApps once with its own pair, while RN panels, empty client ids and lists of nine devices never do. On the text side, the useful check is that "Preloading panel for" is logged only for a device that is passed to preloadMiniApps, and that every other device in an accepted list yields one skip line with the matching reason. One device and one ignored group should read "1 device, 1 other entry ignored".

@@ -4,6 +4,9 @@
  * passes the client id and device id to the mini-app preload service. The lookup services are
  * resolved lazily on first use. All work runs in a GlobalScope coroutine, one device at a time,
  * because getUiInfo suspends until its lookup finishes.
+ *
+ * Each device handled in the coroutine leaves one debug line that says whether its panel is being
+ * preloaded or, if not, why.
  */
 package com.calverex.smart.panel.common.service
 
@@ -30,6 +33,9 @@
 
     companion object {
         private const val TAG = "PreDownloadService"
+
+        // A list with more devices than this is refused as a whole.
+        private const val MAX_DEVICES_PER_CALL = 8
     }
 
     /**
@@ -43,8 +49,8 @@
         devicePlugin?.getThingSmartDeviceInstance()
     }
     private val miniAppPreloadService by lazy {
-        // Null when no service is registered under that name or it has another type. Preloading is
-        // then skipped through the safe call.
+        // Null when no service is registered under that name or it has another type. Mini-program
+        // panels are then skipped, and the log says so for each device.
         MicroContext.getServiceManager().findServiceByInterface(AbsMiniAppPreService::class.java.name) as? AbsMiniAppPreService
     }
 
@@ -84,7 +90,10 @@
                         errorCode: String?,
                         errorMessage: String?
                     ) {
-                        LogUtils.logErrorConcat4("getProductPanelInfoBean error: ", errorCode, ", ", errorMessage, TAG)
+                        LogUtils.logErrorConcat4(
+                            "getProductPanelInfoBean error for ${describe(bean)}: ", errorCode, ", ", errorMessage,
+                            TAG
+                        )
                         // An error resumes with null, so only this device is skipped and the loop
                         // keeps going.
                         cont.resume(null)
@@ -96,43 +105,81 @@
         }
     }
 
+    /** Names a device together with its product, because panels are looked up by product. */
+    private fun describe(bean: DeviceBean): String =
+        "device ${bean.devId} (product ${bean.productId}, version ${bean.productVer})"
+
+    /** Logs that the panel of this device is not preloaded, and why. */
+    private fun logSkipped(bean: DeviceBean, reason: String) {
+        LogUtils.logDebugConcat4("Skipped panel of ", describe(bean), ": ", reason, TAG)
+    }
+
+    /** Puts a count before its noun, so that a single device does not read as "1 devices". */
+    private fun countText(count: Int, singular: String, plural: String): String =
+        "$count ${if (count == 1) singular else plural}"
+
     override fun preDownloadDevicePanels(deviceOrGroups: List<Any?>, panelType: Int) {
+        if (deviceOrGroups.isEmpty()) {
+            L.w(TAG, "Skipped preDownloadDevicePanels: the list is empty")
+            return
+        }
         // Entries that are not DeviceBean, such as groups, are dropped before the size check. For
         // example, 10 entries with 3 groups leave 7 devices, which passes.
         val devices = deviceOrGroups.filterIsInstance<DeviceBean>()
-        // 每次最多预加载8个设备
-        if (devices.isEmpty() || devices.size > 8) {
-            L.w(TAG, "Skipped preDownloadDevicePanels: device list is empty or too many")
+        if (devices.isEmpty()) {
+            val entries = countText(deviceOrGroups.size, "entry", "entries")
+            L.w(TAG, "Skipped preDownloadDevicePanels: no device among $entries")
             return
         }
-        L.i(TAG, "Start preDownloadDevicePanels for ${devices.size} devices")
+        if (devices.size > MAX_DEVICES_PER_CALL) {
+            L.w(
+                TAG,
+                "Skipped preDownloadDevicePanels: ${devices.size} devices in the list, " +
+                    "at most $MAX_DEVICES_PER_CALL are allowed"
+            )
+            return
+        }
+        val ignoredCount = deviceOrGroups.size - devices.size
+        val ignoredText = if (ignoredCount == 0) {
+            ""
+        } else {
+            ", ${countText(ignoredCount, "other entry", "other entries")} ignored"
+        }
+        L.i(TAG, "Start preDownloadDevicePanels for ${countText(devices.size, "device", "devices")}$ignoredText")
         // The coroutine is not tied to any lifecycle, and the caller returns before any lookup is
         // done.
         GlobalScope.launch {
             devices.forEach { bean ->
                 val uiInfo = getUiInfo(bean)
                 // Skips only this device.
-                if (uiInfo == null) return@forEach
-
-                LogUtils.logDebugConcat4(
-                    "Preloading panel for device ", bean.devId, " with ui type: ", uiInfo.type,
-                    TAG
-                )
+                if (uiInfo == null) {
+                    logSkipped(bean, "no UiInfo found")
+                    return@forEach
+                }
 
                 when (uiInfo.type) {
                     "SMART_MINIPG" -> {
                         // With a null or empty client id there is nothing to preload.
-                        if (!uiInfo.bizClientId.isNullOrEmpty()) {
-                            // preloadMiniApps is called once per device, with a single pair of
-                            // client id and device id.
-                            val miniApps = listOf(Pair(uiInfo.bizClientId, bean.devId))
-                            miniAppPreloadService?.preloadMiniApps(miniApps)
+                        if (uiInfo.bizClientId.isNullOrEmpty()) {
+                            logSkipped(bean, "its mini-program panel has no client id")
+                            return@forEach
                         }
+                        val preloadService = miniAppPreloadService
+                        if (preloadService == null) {
+                            logSkipped(bean, "the mini-app preload service is not available")
+                            return@forEach
+                        }
+                        LogUtils.logDebugConcat4(
+                            "Preloading panel for ", describe(bean), " from mini-program ", uiInfo.bizClientId,
+                            TAG
+                        )
+                        // preloadMiniApps is called once per device, with a single pair of
+                        // client id and device id.
+                        val miniApps = listOf(Pair(uiInfo.bizClientId, bean.devId))
+                        preloadService.preloadMiniApps(miniApps)
                     }
-                    "RN" -> {
-                        // RN 面板暂不预加载
-                    }
-                    else -> {}
+                    "RN" -> logSkipped(bean, "RN panels are not preloaded")
+                    else -> logSkipped(bean, "panels of ui type ${uiInfo.type} are not preloaded")
                 }
             }
         }
